The statistical positions of the simplified regime have a `Campos` entry like the three amounts, but nobody is told when the list changes. Setting, adding or removing a position is silent. A bound view or any other listener keeps showing the old positions until something else makes it refresh.

Changes to the list should notify listeners under the `posicionesEstadisticasRegimenSimplificado` property, the same way the amount setters do. They should notify only when the content really differs. Copying data into another object should stay silent, as it already is for the amounts.

Today the class behaves as a bindable model only for the three amounts. `setCuotasACompensarPeriodosAnteriores`, `setTotalCuotasDevengadasRegimenSimplificado` and `setResultadoRegimenSimplificado` each compare the rounded value with the stored one. On a change they log it and call `firePropertyChange` with the matching `Campos` name.

The list of positions works differently:
- `setPosicionesEstadisticasRegimenSimplificado` just swaps the reference.
- `addPosicionEstadisticaRegimenSimplificado` appends to the internal list.
- `eliminaPosicionEstadisticaRegimenSimplificado` returns whatever `List.remove` returns.

None of them fires anything. Yet `Campos.POSICIONES_ESTADISTICAS_REGIMEN_SIMPLIFICADO` exists with the name `posicionesEstadisticasRegimenSimplificado`. That is the gap: a property name is declared for the list, but no event ever carries it.

The class is used behind a `PresentationModel` for binding the amounts, so a listener on the list is the natural next step. Today a screen showing the positions only catches up when something else triggers a refresh.

I want every path that changes the list through the public methods to end in one shared notification. That notification compares a snapshot taken before the change with the current content. A private helper, `notificaCambioPosicionesEstadisticas`, takes the earlier snapshot. It reads the current content through `getPosicionesEstadisticasRegimenSimplificado` and returns early if the two lists are equal. Otherwise it logs in the same bracketed format the amount setters use, and fires the event under the `Campos` name.

Using the getter for both snapshots has useful effects:
- Both sides are independent copies, so a listener cannot mutate the internal list through the event.
- A null internal list reads as an empty list, so null never reaches listeners and null versus empty counts as "no change".
- The equality check is explicit. Whether a notification happens therefore does not depend on how the listener support treats equal values, and the debug log stays quiet when nothing changed.

I log sizes rather than the lists themselves. The amount setters log values, but printing whole position objects could be long, and I do not rely on how `PosicionEstadistica` renders itself.

Each mutating method takes the snapshot before it touches the field:
- In the setter, the snapshot comes before the reference swap. The setter still keeps the caller's list rather than a copy, as its comment already says.
- In `addPosicionEstadisticaRegimenSimplificado`, the snapshot comes after the null-argument guard. A null argument still returns without effect or event. It also comes before the lazy creation of the list, which is harmless because the getter already treats null as empty.
- In `eliminaPosicionEstadisticaRegimenSimplificado`, I keep the early returns for a null argument and for a null or empty list. I take the snapshot, store the result of `remove` in a local, notify only when it is true, and return that same boolean. The return value for every input is therefore exactly what it is today.

I considered firing directly in each method with hand-built old and new values, as the amount setters do. The list needs the copy-and-compare step in three places, though, and repeating it invites mistakes. One helper keeps the three methods short and identical in behaviour.

`copia` currently installs the cloned positions on the target through `setPosicionesEstadisticasRegimenSimplificado`. Its own comment stresses that the amounts are assigned directly so that nothing fires on the target. If I left the setter call in place, copying into an already bound object would suddenly fire a list event while the amounts stay silent. That would be an unrequested change in behaviour for callers of `copia`. So `copia` will assign the cloned list straight to the target's field, and its comment will say that both the list and the amounts bypass the setters. `clonar` goes through `copia` on a fresh instance without listeners, so it is unaffected either way. `inicializa` also stays silent; its comment already says it resets without events, and I leave that contract alone.

Example one: the list holds one position `a` and `b` is added.
- Today the list becomes `[a, b]` and nothing is fired.
- After the change, the helper compares `[a]` with `[a, b]`. It logs `anterior='1 elementos', nuevo='2 elementos'` and fires `posicionesEstadisticasRegimenSimplificado` with those two copies as old and new values.

Example two: the same list and a call to remove a position `c` that is not present.
- `remove` returns false, so no event is fired and the method returns false, as before.

Example three: `setPosicionesEstadisticasRegimenSimplificado(null)` on an object whose list is already null.
- Both snapshots are empty lists, so nothing fires, and the getter still returns an empty list.

The callers that read positions, `CalculosModelo455` and `ValidadorImpl`, only go through the getter. They see nothing different, because the getter is untouched.

A test should pin down the following:
- Add, set and a successful remove each deliver exactly one event with the right property name.
- The old and new values are copies reflecting the contents before and after.
- A failed remove, a null add, and setting a list equal in content to the current one deliver none.
- `copia` into an object with a registered listener delivers no event while still installing cloned positions.

@@ -3,8 +3,9 @@
  * PosicionEstadistica type and three amounts kept as BigDecimal with two decimals. Each amount
  * setter rounds its input and compares it with the stored value. Only on a change does it store
  * the value, log it and fire a property change named by the matching Campos entry. The list is
- * handed out only as a copy and changes through the set, add and elimina methods, while copia and
- * clonar clone its elements one by one.
+ * handed out only as a copy and changes through the set, add and elimina methods, which fire a
+ * property change named by POSICIONES_ESTADISTICAS_REGIMEN_SIMPLIFICADO when the content differs,
+ * while copia and clonar clone its elements one by one without firing anything.
  */
 package org.bravanor.ext.pa.mod455.logica.dto;
 
@@ -79,30 +80,53 @@
 	}
 
 	public void setPosicionesEstadisticasRegimenSimplificado(List<PosicionEstadistica> posicionesEstadisticas) {
-		// Keeps the caller's list as it is, not a copy, and fires no event.
+		// Keeps the caller's list as it is, not a copy, and fires an event only when the content
+		// differs from the previous one. A null list counts as an empty one.
+		List<PosicionEstadistica> anterior = this.getPosicionesEstadisticasRegimenSimplificado();
 		this.posicionesEstadisticasRegimenSimplificado = posicionesEstadisticas;
+		notificaCambioPosicionesEstadisticas( anterior );
 	}
 
 	/**
 	 * Ignores null and creates the list if it is null. Duplicates are accepted, since nothing
-	 * checks for them.
+	 * checks for them. Every accepted position fires a change of the list.
 	 */
 	public void addPosicionEstadisticaRegimenSimplificado(PosicionEstadistica posicionEstadistica) {
 		if( null == posicionEstadistica )
 			return;
+		List<PosicionEstadistica> anterior = this.getPosicionesEstadisticasRegimenSimplificado();
 		if( this.posicionesEstadisticasRegimenSimplificado == null ) 
 			this.posicionesEstadisticasRegimenSimplificado = new ArrayList<PosicionEstadistica>();
 		this.posicionesEstadisticasRegimenSimplificado.add( posicionEstadistica );
+		notificaCambioPosicionesEstadisticas( anterior );
 	}
 
 	public boolean eliminaPosicionEstadisticaRegimenSimplificado( PosicionEstadistica posicionEstadistica ) {
 		// Returns false for null, a null list or an empty list. Otherwise List.remove drops the
-		// first element equal to the argument by equals and returns whether it found one.
+		// first element equal to the argument by equals and returns whether it found one. Only a
+		// successful removal fires a change of the list.
 		if( null == posicionEstadistica )
 			return false;
 		if( this.posicionesEstadisticasRegimenSimplificado == null || this.posicionesEstadisticasRegimenSimplificado.size() == 0 )
 			return false;
-		return this.posicionesEstadisticasRegimenSimplificado.remove( posicionEstadistica );
+		List<PosicionEstadistica> anterior = this.getPosicionesEstadisticasRegimenSimplificado();
+		boolean eliminada = this.posicionesEstadisticasRegimenSimplificado.remove( posicionEstadistica );
+		if( eliminada )
+			notificaCambioPosicionesEstadisticas( anterior );
+		return eliminada;
+	}
+
+	/**
+	 * Compares the copy taken before a change with the current content of the list. When they
+	 * differ it logs the sizes and fires a property change named by
+	 * POSICIONES_ESTADISTICAS_REGIMEN_SIMPLIFICADO, with copies as old and new values.
+	 */
+	private void notificaCambioPosicionesEstadisticas(List<PosicionEstadistica> anterior) {
+		List<PosicionEstadistica> nuevo = this.getPosicionesEstadisticasRegimenSimplificado();
+		if( anterior.equals( nuevo ) )
+			return;
+		log.debug( "[ref=" + this.hashCode() + ", campo = " + Campos.POSICIONES_ESTADISTICAS_REGIMEN_SIMPLIFICADO.nombre + ", anterior='" + anterior.size() + " elementos', nuevo='" + nuevo.size() + " elementos']" );
+		firePropertyChange( Campos.POSICIONES_ESTADISTICAS_REGIMEN_SIMPLIFICADO.nombre, anterior, nuevo );
 	}
  
 	/**
@@ -196,8 +220,8 @@
 	/**
 	 * Copies from this object into the argument. The positions are cloned through
 	 * PosicionEstadistica.clonar only when this list is not null; otherwise the argument's list
-	 * stays as it was. The three amounts are assigned to the fields directly, bypassing the
-	 * setters, so no rounding, zero handling or events happen on the target.
+	 * stays as it was. The cloned list and the three amounts are assigned to the fields directly,
+	 * bypassing the setters, so no rounding, zero handling or events happen on the target.
 	 */
 	public void copia(DatosRegimenSimplificado datosRS) {
 		if( null == datosRS ) return;
@@ -206,7 +230,7 @@
 			List<PosicionEstadistica> _posicionesEstadistica = new ArrayList<PosicionEstadistica>();
 			for (PosicionEstadistica pe : posicionesEstadisticasRegimenSimplificado)
 				 _posicionesEstadistica.add (pe.clonar());
-			datosRS.setPosicionesEstadisticasRegimenSimplificado( _posicionesEstadistica );
+			datosRS.posicionesEstadisticasRegimenSimplificado = _posicionesEstadistica;
 		}
 		datosRS.cuotasACompensarPeriodosAnteriores = this.cuotasACompensarPeriodosAnteriores;
 		datosRS.resultadoRegimenSimplificado = this.resultadoRegimenSimplificado;
